When the race table cannot be written, for instance because the device's storage is full, races that were fetched without trouble are lost to the caller: fetching the event's races or a single race does not deliver them, just as if the request itself had failed. Screens that use the returned data then have nothing to show, although the server answered. A database failure while storing should no longer cost the caller the fetched races. The call should succeed with them, and the storage failure should be recorded in the log. Failures of the request itself must be reported as they are today.

Both fetching functions do two jobs in one sportIdApiCall block: they ask the API for data, then write it to the race table inside an also. Because also only returns its receiver when its lambda completes, an exception from replaceRaces or insertRaces leaves the block before the fetched value becomes its result. Whatever sportIdApiCall makes of that exception, probably a failed Resource, the races that did arrive are gone. A local disk problem therefore looks like a network problem, or escapes altogether if the wrapper only knows about network exceptions.

That matters because the returned value is used on its own. The event detail screen emits the data of getRaces(eventId, false) or an empty list, and tracking gives up when fetchRace returns null. The comment on fetchRace even promises null when the request fails, which is not the whole truth while a failed insert leads to the same missing race. For these callers the table is a side effect, and its failure should not decide the outcome.

I want the write guarded separately, inside the existing block, so that request errors still reach sportIdApiCall untouched. Wrapping the whole block in another try would not help, since by then the fetched value is out of reach. Moving the write after the call would mean inspecting the Resource for success and would change the order of things for no gain. A small private helper that runs the write and handles its failure serves both functions, and making it inline means the DAO calls work inside its lambda whether or not they suspend.

The catch should be narrow. The platform's android.database.SQLException is the parent of the SQLite exceptions, so a full disk, a locked database or a violated constraint is covered. Coroutine cancellation is not an SQLException and keeps propagating, which a broad catch of Exception would break. An IllegalStateException from a misconfigured database also passes through as now; that is a programming error and should stay loud. Swallowing silently would hide a real defect, so the helper logs a warning with the exception and says what was not stored.

Take getRaces(42, false) where the API returns three races and replaceRaces throws an SQLiteFullException. Under the present lines the exception leaves the block and the three races never become its result. With the guard, the warning reads "Could not store the fetched 3 races of event 42" and the block yields the three races. Likewise, if refresh(7) receives its race but insertRaces fails, the block now yields that race, so fetchRace(7) hands it over instead of losing it. If raceApi.getRace itself throws, the helper is never reached and nothing differs.

There is a cost to accept: a successful result no longer implies that the table is up to date. A screen that only observes the stored races after loadRaces gets no new rows in this case, and its call now reports success. It gets no new rows today either, so what it loses is the error, and I consider the delivered data worth more. The comments on both functions should say that races which cannot be stored are still returned, so that nobody reads success as a guarantee of storage. Whether replaceRaces runs in one transaction, leaving the old rows intact after a failure, still has to be checked in the DAO; the guard does not alter that either way.

A test should use a fake DAO that throws an SQLException and pin down that getRaces and refresh both return the fetched data, and that fetchRace is not null. A second test should let the API throw and check that the result is still a failure and the DAO is never called. A third should throw a CancellationException from the DAO and confirm that the helper does not absorb it. Plain JVM tests need the platform's log call stubbed or returning defaults.

@@ -1,5 +1,7 @@
 package repository
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.RaceApi
@@ -27,7 +29,8 @@
 
     /**
      * Fetches the event's races, with route, timing loops and register URL when [withDetails],
-     * and replaces the stored ones.
+     * and replaces the stored ones. Races that cannot be stored are still returned, so success does
+     * not imply that the table is up to date.
      */
     suspend fun getRaces(eventId: Long, withDetails: Boolean): Resource<List<Race>> = sportIdApiCall {
         val races = if (withDetails) {
@@ -35,15 +38,19 @@
         } else {
             raceApi.getRaces(eventId)
         }
-        races.also { raceDao.replaceRaces(it) }
+        races.also {
+            storeFetched("${it.size} races of event $eventId") { raceDao.replaceRaces(it) }
+        }
     }
 
     /** Fetches the current event's races with their details. */
     suspend fun loadRaces(): Resource<List<Race>> = getRaces(ThemeColors.getActiveEventId(), true)
 
-    /** Fetches one race and stores it. */
+    /** Fetches one race and stores it; a race that cannot be stored is still returned. */
     suspend fun refresh(raceId: Long): Resource<Race> = sportIdApiCall {
-        raceApi.getRace(raceId, ThemeColors.getActiveEventId()).also { raceDao.insertRaces(listOf(it)) }
+        raceApi.getRace(raceId, ThemeColors.getActiveEventId()).also {
+            storeFetched("race $raceId") { raceDao.insertRaces(listOf(it)) }
+        }
     }
 
     /** As [refresh]; null when the request fails. */
@@ -58,4 +65,20 @@
 
     private fun poiCacheOf(raceId: Long, eventId: Long): MutableLiveData<PoiCache?> =
         synchronized(poiCaches) { poiCaches.getOrPut(eventId to raceId) { MutableLiveData() } }
+
+    /**
+     * Runs [write], which stores [what] after a successful request. A database failure is logged
+     * and not passed on, so that the fetched data still reaches the caller.
+     */
+    private inline fun storeFetched(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not store the fetched $what", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RaceRepository"
+    }
 }
